The setter picks one of fourteen child lists by a bare integer, and any value outside the codes it knows silently falls through to the moveFromRangeEnd list. A mistyped or stale code such as 14 or -5 replaces the wrong element instead of failing, and because several lists share element types, the casts do not catch the mistake. Each list should have a readable name that callers can use, code 13 should stand as an explicit code for moveFromRangeEnd, and any other value should be rejected as soon as the setter is built.

Today the constructor stores whatever int it is given, and accept switches on it. Codes 0 to 12 each reach one setter. Everything else, including 13, negative numbers and large values, lands in the default branch and calls setMoveFromRangeEndArray. The existing comment in accept says this openly. Nothing in the type system catches a wrong code either. The default branch casts to CTMarkupRange, and codes 1 and 6 use the same type, so an element meant for moveToRangeEnd goes through with code 14. It then quietly overwrites a moveFromRangeEnd entry.

The codes themselves are also magic. A reader of a call site sees only a number, and must map it back to the switch by hand. Naming the codes fixes readability. Validating them fixes the silent fallthrough. The two belong together, because the validation bound is best expressed through the names.

I give the class fourteen public static final int constants, from MOVE_FROM_RANGE_START = 0 through MOVE_FROM_RANGE_END = 13. Each constant is named after the setter it selects. Their values match the current switch exactly, so any caller that passes a literal between 0 and 12 keeps getting the same list. Code 13 becomes the official code for moveFromRangeEnd, so callers that relied on 13 reaching that list keep working too. The switch in accept then uses the constants as case labels. The default branch becomes an explicit case MOVE_FROM_RANGE_END, and the comment that described the fallthrough is rewritten to describe the new rule.

The check goes in the constructor, not in accept. The index is a final field that never changes, so a bad code is a construction-time mistake. Reporting it there points at the real culprit instead of at some later write. The constructor throws IllegalArgumentException when index is below MOVE_FROM_RANGE_START or above MOVE_FROM_RANGE_END. It does so before assigning anything. With the check in place the switch covers every reachable value, and a void method needs no default branch.

I considered keeping a default that throws in accept as a second guard. That would be dead code after the constructor check, and it would hide the real invariant. I also considered an enum. That would break the public int field index and any caller passing ints, so constants are the compatible choice.

The cost is a deliberate change in behaviour: codes outside 0 to 13 no longer construct. For example, new SdtContentBlockArraySetter(target, -5) currently builds fine. A later accept(2, markupRange) on it calls target.setMoveFromRangeEndArray(2, markupRange). Under the new lines the constructor throws IllegalArgumentException with the message "index out of range 0..13: -5", and no element is touched. With code 13, accept(0, markupRange) calls setMoveFromRangeEndArray(0, markupRange) both before and after. With code 8 and a CTBookmark, the call still goes to setBookmarkStartArray. The casts, the exceptions they raise and the element types are all unchanged.

The file header says the list is picked by the index fixed at construction. That stays true, but it should now state the allowed range and the rejection, so I extend it. The comment above the index field gains a pointer to the constants.

Tests should check that every constant from 0 to 13 reaches its own setter, including 13 for moveFromRangeEnd. They should also check that -1, 14 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. A test should confirm that the shared-type codes (1, 6 and 13 for CTMarkupRange, and 3, 9 and 10 for CTMarkup) still route by index alone. Another should confirm that a wrong element type still fails with ClassCastException in accept.

@@ -1,6 +1,7 @@
 /*
  * Replaces an element at a given position in one of a CTSdtContentBlockImpl's child lists, with
- * the list picked by the index fixed at construction. accept receives the position as a boxed int
+ * the list picked by the index fixed at construction, which must be one of the codes 0 to 13
+ * declared below; the constructor rejects any other value. accept receives the position as a boxed int
  * and the new element as an Object, casts both to the types the chosen setter takes, and passes
  * them on. It returns nothing.
  */
@@ -22,49 +23,67 @@
 
 public final class SdtContentBlockArraySetter implements BiConsumer {
 
-    // selects which child element list the call targets
+    public static final int MOVE_FROM_RANGE_START = 0;
+    public static final int MOVE_TO_RANGE_END = 1;
+    public static final int O_MATH = 2;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 3;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 4;
+    public static final int PROOF_ERR = 5;
+    public static final int COMMENT_RANGE_START = 6;
+    public static final int SDT = 7;
+    public static final int BOOKMARK_START = 8;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 9;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 10;
+    public static final int O_MATH_PARA = 11;
+    public static final int MOVE_FROM = 12;
+    public static final int MOVE_FROM_RANGE_END = 13;
+
+    // selects which child element list the call targets; one of the codes above
     public final int index;
     public final CTSdtContentBlockImpl target;
 
     public SdtContentBlockArraySetter(CTSdtContentBlockImpl target, int index){
+        if (index < MOVE_FROM_RANGE_START || index > MOVE_FROM_RANGE_END) {
+            throw new IllegalArgumentException("index out of range 0.." + MOVE_FROM_RANGE_END + ": " + index);
+        }
         this.index = index;
         this.target = target;
     }
 
     @Override
     public void accept(Object i, Object t) {
-        // Codes 1, 6 and default share CTMarkupRange, and 3, 9 and 10 share CTMarkup. An element
+        // Codes 1, 6 and 13 share CTMarkupRange, and 3, 9 and 10 share CTMarkup. An element
         // meant for one of these lists therefore also passes the cast for the others, and the
-        // index alone picks the list. Codes 0 to 12 are explicit, and any other value, for example
-        // 13 or -5, sets a moveFromRangeEnd element.
+        // index alone picks the list. The constructor admits only codes 0 to 13, so every
+        // possible index has its own case below.
         switch(this.index){
-            case 0: target.setMoveFromRangeStartArray((int) i, (CTMoveBookmark) t);
+            case MOVE_FROM_RANGE_START: target.setMoveFromRangeStartArray((int) i, (CTMoveBookmark) t);
                 return;
-            case 1: target.setMoveToRangeEndArray((int) i, (CTMarkupRange) t);
+            case MOVE_TO_RANGE_END: target.setMoveToRangeEndArray((int) i, (CTMarkupRange) t);
                 return;
-            case 2: target.setOMathArray((int) i, (CTOMath) t);
+            case O_MATH: target.setOMathArray((int) i, (CTOMath) t);
                 return;
-            case 3: target.setCustomXmlMoveFromRangeEndArray((int) i, (CTMarkup) t);
+            case CUSTOM_XML_MOVE_FROM_RANGE_END: target.setCustomXmlMoveFromRangeEndArray((int) i, (CTMarkup) t);
                 return;
-            case 4: target.setCustomXmlMoveToRangeStartArray((int) i, (CTTrackChange) t);
+            case CUSTOM_XML_MOVE_TO_RANGE_START: target.setCustomXmlMoveToRangeStartArray((int) i, (CTTrackChange) t);
                 return;
-            case 5: target.setProofErrArray((int) i, (CTProofErr) t);
+            case PROOF_ERR: target.setProofErrArray((int) i, (CTProofErr) t);
                 return;
-            case 6: target.setCommentRangeStartArray((int) i, (CTMarkupRange) t);
+            case COMMENT_RANGE_START: target.setCommentRangeStartArray((int) i, (CTMarkupRange) t);
                 return;
-            case 7: target.setSdtArray((int) i, (CTSdtBlock) t);
+            case SDT: target.setSdtArray((int) i, (CTSdtBlock) t);
                 return;
-            case 8: target.setBookmarkStartArray((int) i, (CTBookmark) t);
+            case BOOKMARK_START: target.setBookmarkStartArray((int) i, (CTBookmark) t);
                 return;
-            case 9: target.setCustomXmlDelRangeEndArray((int) i, (CTMarkup) t);
+            case CUSTOM_XML_DEL_RANGE_END: target.setCustomXmlDelRangeEndArray((int) i, (CTMarkup) t);
                 return;
-            case 10: target.setCustomXmlMoveToRangeEndArray((int) i, (CTMarkup) t);
+            case CUSTOM_XML_MOVE_TO_RANGE_END: target.setCustomXmlMoveToRangeEndArray((int) i, (CTMarkup) t);
                 return;
-            case 11: target.setOMathParaArray((int) i, (CTOMathPara) t);
+            case O_MATH_PARA: target.setOMathParaArray((int) i, (CTOMathPara) t);
                 return;
-            case 12: target.setMoveFromArray((int) i, (CTRunTrackChange) t);
+            case MOVE_FROM: target.setMoveFromArray((int) i, (CTRunTrackChange) t);
                 return;
-            default: target.setMoveFromRangeEndArray((int) i, (CTMarkupRange) t);
+            case MOVE_FROM_RANGE_END: target.setMoveFromRangeEndArray((int) i, (CTMarkupRange) t);
                 return;
         }
     }
